An exercise's completion time should say when the user ticked it off, but today it doesn't. Unticking an exercise gives it a fresh completion time, and finishing the workout overwrites the time of every machine based exercise, even one ticked long before. Wanted: a tick made on this screen keeps its time through finishing and through adding more exercises. Unticking restores the completion details from before the tick, or leaves them alone if the exercise arrived already ticked. Exercises completed by finishing share one moment. Otherwise the recorded history is wrong, and undone ticks look like changes.

The completion details of an exercise are three fields: isChecked, completedAt and timezone. At present updateCheckedAndCompleted writes all of them, and it does so the same way whatever newChecked is. The flag takes the requested value, while completedAt always becomes the current time and timezone the current default zone. For a tick that is right. For an untick it is not, because nothing is completed at that moment.

The second half of the problem sits in onCompleteWorkout. It walks adapter.exercises and calls updateCheckedAndCompleted(exercise, true) for every machine based one, without asking whether the user already ticked it. If they did, the time of that tick is lost and the time of finishing takes its place.

Take a machine based exercise ticked at 10:00 in a workout finished at 10:45. Under the present lines completedAt is first the 10:00 value and then, on finishing, the 10:45 value, which is what finishWorkout receives. Under the new lines the exercise is recognised as already ticked here, markCompleted is not called for it, and the 10:00 value goes out.

Now take a manual exercise ticked at 10:00 and unticked at 10:02. Today it ends with isChecked false and a completedAt of 10:02, so it is an uncompleted exercise carrying a completion time that is really the time of the untick. With the change it ends with isChecked false and whatever completedAt and timezone it had before 10:00, the same state as an exercise nobody touched.

That second case also reaches back navigation. The snapshot taken in setView is there for hasExercisesChanged, and as the comment beside it says, the copies are made after stamping and zeroing so that the reset alone is not a change. A leftover completion time probably does make an exercise differ from its copy, so a tick that was taken back probably counts as a change. Restoring the old values removes that cause without touching the comparison itself.

The obvious small fix for unticking is to blank the two fields. I decide against it. An exercise can arrive with completion details of its own, and blanking would destroy them. It would also leave the exercise in a state of my own invention instead of the one it really had. Remembering the earlier state and putting it back needs no assumption about what an empty value means.

So the presenter keeps statesBeforeCheck, a list of copies taken just before an exercise is completed. They are looked up by createdAt, because that stamp is already the key onCheckExercise uses to find an exercise in the adapter list. Using the same key means that a copy of an exercise and the exercise itself lead to the same remembered state, which object identity would not give me. An entry also carries a second meaning: the tick was made here.

That second meaning decides the condition for finishing. Simply skipping every machine based exercise that has isChecked set would be shorter, but an exercise may come in already ticked and without a usable completion time. Today such an exercise gets one on finishing, and it must go on getting one. isCheckedHere therefore asks for both the flag and a remembered state, and only exercises that satisfy both are passed over. Every machine based exercise still ends up checked.

The stamps themselves are the delicate part. Both setView and the add-more result give every exercise a new createdAt, so any state remembered under the old value would become unreachable. stampExercises deals with this in one place: it looks up the state by the old stamp, assigns the new one, and moves the state to it. States whose exercise did not come back, or came back unticked, are dropped. This relies on the add-more screen returning createdAt as it was sent, which still has to be checked. If it does not, the exercise falls back to being treated as one that arrived ticked.

For an exercise that arrived ticked, unticking finds no remembered state. I clear the flag and leave completedAt and timezone as they are. The present code would write the current time there, which is the very invention I want to get rid of. If the user ticks it again, the details it arrived with are remembered first and the new tick gets the current time.

The confirmed path for manual workouts computes the same shifted and formatted time on its own, next to the version in updateCheckedAndCompleted. I fold both into markCompleted, which reads the clock and the zone once and applies the result to a whole list. In onCompleteWorkoutsConfirmed the list consists of plain copies, so the adapter's objects stay unchanged as before, and the order of navigation, adapter and display is untouched. Because markCompleted also remembers each earlier state, an untick after that path restores properly too.

Taking a list has one visible effect on normal finishing. Machine based exercises that are completed by it now share a single moment, where each used to read the clock for itself. The differences were tiny and meant nothing, and the confirmed path already works that way. When there is nothing to complete, markCompleted returns before it asks systemUseCase for anything, so a purely manual workout makes no needless calls.

Removal needs a small addition as well. Once an exercise leaves the list its remembered state is of no use, so onExerciseRemoved drops it by the same key. The stamp is not expected to come up again, so this is tidiness more than correctness, but it keeps the list limited to ticks that can still be undone.

Tests should use a systemUseCase whose time can be moved. One ticks a machine based exercise, advances the clock, finishes, and expects the first time in what navigation receives, while an unticked machine based neighbour gets the second. Another ticks and unticks a manual exercise that has a known earlier completedAt and timezone and expects both back. A third ticks, returns from adding exercises with the same items, unticks, and expects the earlier details again. The last sends in an already ticked machine based exercise and checks that finishing still stamps it, and that unticking it instead leaves its details alone.

@@ -60,14 +60,20 @@
      */
     private var originalExercises: List<AdvancedWorkoutsExercise> = ArrayList()
 
+    /**
+     * Copies of the exercises that were checked on this screen, each taken right before the check.
+     * They are matched to the exercises by createdAt. An entry gives an unchecked exercise its
+     * earlier completion details back, and it tells that the completion time of a checked exercise
+     * was recorded here and has to be kept when the workout is finished.
+     */
+    private val statesBeforeCheck: MutableList<AdvancedWorkoutsExercise> = ArrayList()
+
     override fun setView(view: IAdvancedWorkoutsTrackView?) {
         super.setView(view)
         // The stamped createdAt is the key that onCheckExercise uses to find an exercise in the
-        // adapter list.
-        exercises.forEach { exercise ->
-            exercise.createdAt = System.nanoTime()
-            exercise.calories = 0
-        }
+        // adapter list, and the key of the remembered states before a check.
+        stampExercises()
+        exercises.forEach { exercise -> exercise.calories = 0 }
         displayData()
         // The copies are taken after stamping and zeroing, so the reset alone does not count as a
         // change in hasExercisesChanged, and later in-place edits leave the snapshot as it is.
@@ -86,7 +92,7 @@
             }
             exercises.clear()
             exercises.addAll(arguments.exercises)
-            exercises.forEach { exercise -> exercise.createdAt = System.nanoTime() }
+            stampExercises()
             displayData()
         }
         showAutoTrackingNotificationIfNeeded()
@@ -109,12 +115,11 @@
     override fun onCompleteWorkout() {
         val exercises = adapter.exercises
 
-        // marking checked only for machine based exercises
-        exercises.forEach { exercise ->
-            if (exercise.machineBased) {
-                updateCheckedAndCompleted(exercise, true)
-            }
-        }
+        // marking checked only for machine based exercises, the ones that the user has already
+        // checked on this screen keep the time of that check
+        markCompleted(exercises.filter { exercise ->
+            exercise.machineBased && !isCheckedHere(exercise)
+        })
 
         // if there are only manual workouts and none checked, show confirmation
         if (!exercises.hasOnlyManualWorkouts() || !exercises.noneChecked()) {
@@ -126,23 +131,11 @@
 
     override fun onCompleteWorkoutsConfirmed() {
         tracker.trackFunnelEvent("Workouts_2_Complete_All_Exercises")
-        // Every exercise gets the same completedAt, which is the current time shifted by the
-        // default zone's offset at that instant and formatted as ISO 8601, along with that zone's
-        // id.
-        val currentTime = systemUseCase.currentTime()
-        val systemTimezone = systemUseCase.defaultTimezone()
-        val offset = systemTimezone.getOffset(currentTime)
-        val completedAt = ISO8601DateFormatter.format(currentTime + offset)
-        val timezone = systemTimezone.id
-
         // copy leaves the adapter's objects unchanged. The new list goes to navigation first and
         // then becomes the presenter's list and the display.
-        val exercises = adapter.exercises.map { exercise ->
-            // marking all exercises as checked
-            exercise.copy(isChecked = true,
-                    completedAt = completedAt,
-                    timezone = timezone)
-        }
+        val exercises = adapter.exercises.map { exercise -> exercise.copy() }
+        // marking all exercises as checked
+        markCompleted(exercises)
         finishWorkout(exercises)
         adapter.onCompleteWorkout()
         this.exercises.clear()
@@ -152,7 +145,11 @@
 
     override fun onCheckExercise(exercise: AdvancedWorkoutsExercise) {
         trackExerciseCheck(exercise)
-        updateCheckedAndCompleted(exercise, !exercise.isChecked)
+        if (exercise.isChecked) {
+            undoCheck(exercise)
+        } else {
+            markCompleted(listOf(exercise))
+        }
 
         // The toggled object is written into a copy of the adapter list at the slot with the same
         // createdAt. If there is no match, the index is -1 and the assignment throws.
@@ -197,6 +194,8 @@
         // Removes one equal entry. When none remain, the screen navigates back with the empty
         // list.
         exercises -= exercise
+        // A removed exercise can no longer be unchecked, so its earlier state is not needed.
+        statesBeforeCheck.removeAll { it.createdAt == exercise.createdAt }
         convertAdapter.data = getAdapterArgs(exercises)
         if (exercises.isEmpty()) {
             navigation.goBack(exercises, workoutTrackTime)
@@ -259,12 +258,65 @@
 
     private fun getAdapterArgs(exercises: ArrayList<AdvancedWorkoutsExercise>) = AdvancedWorkoutsTrackConvertAdapterArgs(exercises)
 
-    private fun updateCheckedAndCompleted(exercise: AdvancedWorkoutsExercise, newChecked: Boolean) {
-        // Timestamps are set on both check and uncheck. The exercise object is changed in place,
-        // so every list holding it sees the change.
-        exercise.isChecked = newChecked
-        exercise.timezone = systemUseCase.defaultTimezone().id
+    /**
+     * Gives every exercise a new createdAt and moves the remembered states over to the new values.
+     * States of exercises that are gone or no longer checked are dropped.
+     */
+    private fun stampExercises() {
+        val rememberedStates = ArrayList(statesBeforeCheck)
+        statesBeforeCheck.clear()
+        exercises.forEach { exercise ->
+            // The lookup needs the old createdAt, so it has to come before the new stamp.
+            val state = rememberedStates.find { it.createdAt == exercise.createdAt }
+            exercise.createdAt = System.nanoTime()
+            if (state != null && exercise.isChecked) {
+                state.createdAt = exercise.createdAt
+                statesBeforeCheck.add(state)
+            }
+        }
+    }
+
+    /**
+     * Checks all passed exercises with one common completion time, which is the current time
+     * shifted by the default zone's offset at that instant and formatted as ISO 8601, along with
+     * that zone's id. The objects are changed in place, so every list holding them sees the change.
+     */
+    private fun markCompleted(exercises: List<AdvancedWorkoutsExercise>) {
+        if (exercises.isEmpty()) {
+            return
+        }
+
         val currentTime = systemUseCase.currentTime()
-        exercise.completedAt = ISO8601DateFormatter.format(currentTime + systemUseCase.defaultTimezone().getOffset(currentTime))
-    }
+        val systemTimezone = systemUseCase.defaultTimezone()
+        val completedAt = ISO8601DateFormatter.format(currentTime + systemTimezone.getOffset(currentTime))
+
+        exercises.forEach { exercise ->
+            // An existing entry is older and therefore the state to go back to.
+            if (findStateBeforeCheck(exercise) == null) {
+                statesBeforeCheck.add(exercise.copy())
+            }
+            exercise.isChecked = true
+            exercise.completedAt = completedAt
+            exercise.timezone = systemTimezone.id
+        }
+    }
+
+    /**
+     * Unchecks the exercise in place and restores the completion details it had before the check.
+     * An exercise that was already checked when it arrived has no remembered state and keeps its
+     * details.
+     */
+    private fun undoCheck(exercise: AdvancedWorkoutsExercise) {
+        exercise.isChecked = false
+        val state = findStateBeforeCheck(exercise) ?: return
+        exercise.completedAt = state.completedAt
+        exercise.timezone = state.timezone
+        statesBeforeCheck.remove(state)
+    }
+
+    private fun isCheckedHere(exercise: AdvancedWorkoutsExercise) =
+            exercise.isChecked && findStateBeforeCheck(exercise) != null
+
+    private fun findStateBeforeCheck(exercise: AdvancedWorkoutsExercise) =
+            statesBeforeCheck.find { it.createdAt == exercise.createdAt }
 }
